The order-flow screens that show a map or a route (the order route, navigation, pick-from-map, pick-address-from-map and pre-order map screens) get only their own concrete activity type from injection. Any helper that needs the hosting activity therefore has to name one specific screen class. The same map or navigation helper can't be shared across these screens without separate wiring for each. Inside each of these five screens, injection should also be able to hand out the current screen as a plain Android Activity. The other six screens should stay exactly as they are.

Each contribute method carries a bare @ContributesAndroidInjector plus @ActivityScope. From that, Dagger builds a subcomponent with no modules of its own. The comment above contributeNaviActivity says so directly: the activity receives only the enclosing component's bindings plus the activity instance itself. Inside, say, the SelectFromMapActivity subcomponent, the only key tied to the screen is SelectFromMapActivity. Nothing answers a request for android.app.Activity.

This matters for any class whose @Inject constructor takes the host activity. Map views, location permission prompts and navigation launchers usually need one. If such a helper declares its dependency as Activity, it fails Dagger's graph validation in every one of these screens. If it declares SelectFromMapActivity instead, it only works in that one screen, and a second copy or a generic parameter is needed for the others. Five of the eleven screens here look like map or route hosts: OrderRouteActivity, SelectFromMapActivity, NaviActivity, SelectAddressFromMapActivity and PreOrderMapActivity. Those are the ones where a shared helper is most likely to be wanted.

The annotation already supports this without giving up the one-method-per-activity shape. @ContributesAndroidInjector takes a modules attribute, and those modules are installed into the derived subcomponent only. Each of the five screens gets a tiny nested module with a single @Binds method that maps the concrete activity to Activity. The @Binds has no scope annotation. The activity instance is already unique within its subcomponent, so scoping the alias adds nothing.

A single generic module won't work, because @Binds cannot be generic over the activity type. Each screen needs its own module naming its own class, which is why there are five small modules. They sit as nested abstract static classes at the bottom of OrderActivityModule. That keeps them next to the methods that use them and out of the rest of the package. Package-private visibility is enough, since the classes Dagger generates from @ContributesAndroidInjector live in the same package.

I am deliberately not binding Context. The enclosing component very probably binds Context already, most likely to the application context. A second Context binding in a child subcomponent would be reported as a duplicate, or would be confusing at best. android.app.Activity is a different key. An application-level component probably does not bind it, but that still has to be checked before relying on it, because a parent binding for Activity would make these child bindings clash.

I am also not extending this to all eleven screens. The settings, evaluation, cancel-reason, dispatch and plain address-list screens have no visible need for a shared host-activity helper. Giving them modules would widen the graph for no current consumer. For those six, the annotations and behaviour stay exactly as they are. The comment above NaviActivity becomes partly false: the map and route subcomponents now do list a module. I reword it so it says which subcomponents install the activity alias and that the rest still list none. The closing comment about adding an activity with one method still holds for screens that need nothing extra, so it stays.

Here is how an example plays out. Take a helper whose constructor is annotated @Inject and takes a single Activity, and inject it into SelectFromMapActivity. With the present lines, the build fails because android.app.Activity has no binding in that subcomponent. With the new lines, the request resolves to the same SelectFromMapActivity instance that AndroidInjection is injecting. The same helper injected into OrderEvaluateActivity still fails the build. That is intended, since that screen gains no module.

The header comment says each abstract method is read for its return type, and that still describes how the activity and subcomponent are derived. The modules attribute only adds bindings inside that subcomponent. The class-keyed factory binding that the enclosing component sees is unchanged, so OrderModule's inclusion of OrderActivityModule.class compiles and behaves as before. HomeActivitySubcomponent is untouched.

The new code needs two new imports, android.app.Activity and dagger.Binds. Both come from libraries the module already depends on, since it declares injectors for Android activities through dagger.android.

A test should pin down two things. First, in each of the five map and route screens, an injected object that takes Activity receives exactly the injected screen instance. Second, the binding does not leak into the other six screens. Dagger's compile-time validation already covers the second point. A small Robolectric-style or instrumentation check for the first would show that the alias points at the screen itself and not at some other activity.

@@ -5,6 +5,8 @@
  * factory binding, the same pair that the standalone modules in this package spell out explicitly.
  */
 package app.order.di;
+
+import android.app.Activity;
 
 import com.briletia.base.dagger.scope.ActivityScope;
 import com.briletia.car.driver.order.dispatch.DispatchTaskActivity;
@@ -19,6 +21,7 @@
 import com.briletia.car.driver.order.setting.grab.AppointGrabOrderSettingActivity;
 import com.briletia.car.driver.order.setting.traffcon.TrafficControlSettingActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -39,11 +42,11 @@
 
         // ActivityScope on the method is carried onto the derived subcomponent, so scoped bindings
         // exist once per injected OrderRouteActivity.
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = OrderRouteActivityBindings.class)
         @ActivityScope
         public abstract OrderRouteActivity contributeOrderRouteActivity();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = SelectFromMapActivityBindings.class)
         @ActivityScope
         public abstract SelectFromMapActivity contributeSelectFromMapActivity();
 
@@ -61,9 +64,11 @@
         @ActivityScope
         public abstract OrderEvaluateActivity contributeOrderEvaluateActivity();
 
-        // Each derived subcomponent lists no modules of its own, so the activity receives only
-        // bindings from the enclosing component plus the activity instance itself.
-        @ContributesAndroidInjector
+        // The map and route screens install one small module that also exposes the injected
+        // instance as a plain Activity. Every other derived subcomponent lists no modules of its
+        // own, so that activity receives only bindings from the enclosing component plus the
+        // activity instance itself.
+        @ContributesAndroidInjector(modules = NaviActivityBindings.class)
         @ActivityScope
         public abstract NaviActivity contributeNaviActivity();
 
@@ -71,7 +76,7 @@
         @ActivityScope
         public abstract SelectAddressActivity contributeSelectAddressActivity();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = SelectAddressFromMapActivityBindings.class)
         @ActivityScope
         public abstract SelectAddressFromMapActivity contributeSelectAddressFromMapActivity();
 
@@ -79,7 +84,7 @@
         @ActivityScope
         public abstract TrafficControlSettingActivity contributeTrafficControlSettingActivity();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = PreOrderMapActivityBindings.class)
         @ActivityScope
         public abstract PreOrderMapActivity contributePreOrderMapActivity();
 
@@ -88,4 +93,36 @@
         @ContributesAndroidInjector
         @ActivityScope
         public abstract AppointGrabOrderSettingActivity contributeAppointGrabOrderSettingActivity();
+
+        // Each module below is installed only in its own screen's subcomponent and lets helpers
+        // shared by the map and route screens ask for the host as a plain Activity.
+        @Module
+        abstract static class OrderRouteActivityBindings {
+                @Binds
+                abstract Activity bindActivity(OrderRouteActivity activity);
+        }
+
+        @Module
+        abstract static class SelectFromMapActivityBindings {
+                @Binds
+                abstract Activity bindActivity(SelectFromMapActivity activity);
+        }
+
+        @Module
+        abstract static class NaviActivityBindings {
+                @Binds
+                abstract Activity bindActivity(NaviActivity activity);
+        }
+
+        @Module
+        abstract static class SelectAddressFromMapActivityBindings {
+                @Binds
+                abstract Activity bindActivity(SelectAddressFromMapActivity activity);
+        }
+
+        @Module
+        abstract static class PreOrderMapActivityBindings {
+                @Binds
+                abstract Activity bindActivity(PreOrderMapActivity activity);
+        }
 }
